Each consent row binds a divider view, but no caller can reach it, so the divider always shows as the layout defines it. Screens that list several consent rows need to hide it, for example on the last row, and to check whether it is shown.

The binding resolves three children in bind: consent_checkbox, consent_divider and consent_text. The checkbox and the text are public fields, so callers can tick the box or change the label. The divider is stored in a private field. The comment on that field says no public accessor exposes it, even though bind requires the view to exist. A caller that lays out several rows has no way to control the separator. It must either leave a stray line under the final row or search the root again by id, which repeats work bind has already done.

I prefer a narrow control over making consentDivider public. Making the field public would commit every caller to its bare View type and allow arbitrary changes to it. The one real need is visibility, so I am adding setDividerVisible(boolean) and a matching isDividerVisible(). The field stays private, and the binding keeps ownership of how the divider is shown. Hiding uses View.GONE rather than INVISIBLE, because a separator that is turned off should take no space in the ConstraintLayout. The field's comment has to change: it would be misleading to keep saying only that nothing exposes the view. The point about bind still requiring consent_divider stays true and stays in the comment.

Edge cases: the divider may start hidden if the layout sets visibility on it. isDividerVisible then reports false until setDividerVisible(true) is called, because it compares the current visibility with View.VISIBLE. A divider set to INVISIBLE elsewhere also reads as not visible. Nothing in bind, the constructor or getRoot changes, and a layout missing consent_divider still fails in bind with the same NullPointerException message. A test should bind a row, call setDividerVisible(false), and check that the divider's visibility is GONE and that isDividerVisible() returns false. It should then call setDividerVisible(true) and check for VISIBLE and true.

Example: after bind today, there is no call a caller can make to hide the divider. With the new lines, setDividerVisible(false) sets the divider's visibility to View.GONE and isDividerVisible() returns false. setDividerVisible(true) sets View.VISIBLE and isDividerVisible() returns true.

@@ -23,8 +23,9 @@
   public final MaterialCheckBox consentCheckbox;
 
   /**
-   * No public accessor exposes this field, but bind still requires the view, so a layout without
-   * consent_divider fails to bind.
+   * No public accessor exposes this field; callers can only show or hide it through
+   * setDividerVisible. bind still requires the view, so a layout without consent_divider fails to
+   * bind.
    */
   @NonNull
   private final View consentDivider;
@@ -44,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row, for example to drop it on the last row of a list.
+   * A hidden divider is GONE, so it takes no space in the layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    consentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider is currently VISIBLE. */
+  public boolean isDividerVisible() {
+    return consentDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
